The mail settings screen does more work than it needs to and repeats itself. Every time it opens, it reads the account list and builds the account rows twice, once on creation and again on resume. It also looks up the rows container on every rebuild and gives each row its own click handler. The logout action string is typed out in two places, and the helper that opens an account nests three levels of conditions. I want one place that rebuilds the rows, a single name for the logout action, and flatter account-opening logic. The screen must behave exactly as it does now.

Today `loadAccounts` assumes it starts from an empty container. It reads the accounts from `AccountManager`, looks up `accountsContainer` with `findViewById`, and appends one inflated row per account. Because it never clears anything, `onResume` has to call `accountsContainer.removeAllViews()` before calling it again. `onCreate` also calls `loadAccounts` after setting the content view, the back button and the debug option. Android always runs `onResume` after `onCreate` before the screen is shown, so on first display the list is read, every row is inflated and attached, and then all of it is thrown away and rebuilt. The rows from `onCreate` are never visible.

The cause is that clearing is split from building. The method's own comment warns that every call after the first must remove the old rows first. Any caller that forgets this gets duplicate rows. I want `loadAccounts` to own the whole rebuild: clear the container, then fill it. With that in place, `onResume` is the one natural place to call it, and the call in `onCreate` adds nothing.

The container lookup moves to `onCreate`, straight after the status bar colour is set, just before the other setup methods look up their views. `accountsContainer` is then assigned once and is always set before `onResume` uses it. `loadAccounts` no longer calls `findViewById` on each rebuild.

Each row currently gets a new anonymous `OnClickListener`. That listener already ignores which row created it: it reads the `Account` back from `v.getTag()`. Because it depends only on the clicked view, one instance held in a field can serve every row. I'll keep the tag-based lookup and the call to `MailSettingInfoActivity.start(MailSettingActivity.this, account)` exactly as they are. Each row still opens the account it shows, because the tag is still set per row before the listener is attached. I'll also take the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(this)` per account. The order of `setOnClickListener` and `addView` within a row does not matter, so I attach the listener before adding the view.

Here is a concrete case. Suppose there are two accounts, A and B, and the user opens the screen. Under the present lines, `onCreate` inflates two rows and `onResume` removes them and inflates two more. That is four inflations and two reads of the account list, ending with rows A and B. Under the new lines, only `onResume` runs `loadAccounts`. That is two inflations and one read, ending with the same rows A and B in the same order.

Now suppose the user opens B's detail screen, removes B, and comes back. Today `onResume` clears the container and rebuilds with only A. With the change, `loadAccounts` clears and rebuilds with only A. The result is the same, so the file header's promise that removed accounts disappear on return still holds. That header, though, says the rows are built in `onCreate`, which will no longer be true. I need to reword it to say the rows are built on every `onResume`, which also runs right after creation. The doc comment on `loadAccounts` and the comment in `onResume` also describe the old split and have to be rewritten to match.

The logout action string "com.welbefen.mail.logout" appears twice in `registerLogoutReceiver`: once in the filter and once in the receiver's check. I'll make it a private static final constant and use it in both places. The string itself must stay character for character the same. The detail screen probably broadcasts or listens on the same literal, and the existing comment says one broadcast closes both screens. I considered dropping the action check inside `onReceive`, since the filter already restricts delivery. I'll keep it, because removing it gains nothing and the intent reads clearly with the constant. The constant is private, so no other file can depend on its name.

`openAccount` nests a `SearchAccount` test, an enabled test and an availability test. The return values are scattered across three levels, with the final `return true` far below its conditions. I'll flatten it into guard clauses. A `SearchAccount` returns true at once. A disabled account returns false. An unavailable account shows the same toast via `KitCommonUtils.showToast`, logs the same `MXLog.i` message, and returns false. Otherwise the account is opened and the method returns true. That reproduces the documented contract case for case.

Inside the opening branch, `getOpenFolderName()` is called three times today. I'll read it once into a local and use that for the "-NONE-" comparison, the `LocalSearch` constructor and `addFolder`. This is only equivalent if the getter returns the same value each time, which for a plain account property is probably so. Take an account whose open folder name is "INBOX". Today that yields a `LocalSearch` named "INBOX", restricted to folder "INBOX" and the account's UUID, shown through `MessageList.displaySearch(this, tmpSearch, false, true)`, and I'll produce exactly that. An account whose open folder name is "-NONE-" goes to `FolderList.start` in both versions. I won't delete `openAccount` even though nothing in this class appears to call it, since that is out of scope.

I considered leaving the initial build in `onCreate` and guarding the `onResume` rebuild against the first resume. That would keep the rows in two places and need a flag to remember whether a build already happened. It is more state for no gain, given that the lifecycle already guarantees `onResume`. Another option was to compare the fetched accounts with the shown ones and only patch differences. That adds logic to a screen that shows a handful of rows, and it would not simplify anything.

There are edge cases to check. With zero accounts, the new `loadAccounts` clears the container and the loop does nothing, leaving it empty, which matches today. The `accounts` field is still reassigned from `getAccounts()` on each rebuild and still starts as an empty array, so nothing that reads it sees a null. If the activity is recreated after a configuration change, `onCreate` finds the new container in the new layout and `onResume` fills it. The debug option, the back button and the action bar setup are untouched, and `onCreate` still assigns `broadcastManager` before `registerLogoutReceiver`. `onDestroy` still unregisters the same receiver field.

Callers are unaffected. `start(Context)` keeps its signature, so the button in `MessageList` that opens this screen still works. The test that opens the activity through its driver probably brings it to the resumed state, as a normal launch does, so it should see the same rows. This still has to be confirmed against the driver, because if it stopped after `onCreate` the container would be empty at that point.

A test should pin down several things. After the screen is opened and resumed with N accounts, the container holds exactly N rows. Pausing and resuming again keeps it at N, not 2N. A row click starts the detail screen for that row's account. An account removed while the screen is paused disappears on the next resume. Finally, a local broadcast with the logout action finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the mail settings screen: one row per account, each opening that account's detail screen,
- * plus a debug switch shown only when debugging is enabled in preferences. The rows are built in
- * onCreate and rebuilt on every onResume, so accounts removed in the detail screen disappear on
- * return. The screen closes on a local logout broadcast or the back button; the receiver is
+ * plus a debug switch shown only when debugging is enabled in preferences. The rows are rebuilt on
+ * every onResume, which also runs right after onCreate, so accounts removed in the detail screen
+ * disappear on return. The screen closes on a local logout broadcast or the back button; the receiver is
  * registered in onCreate and removed in onDestroy.
  */
 package com.welbefen.kit.mail.setting;
@@ -54,31 +54,40 @@
     private BroadcastReceiver logoutReceiver;
 
     /**
-     * Appends a row for each account without clearing the container, so every call after the first
-     * must remove the old rows first, as onResume does.
+     * Same action string as the account detail screen, so a single broadcast closes both screens.
+     */
+    private static final String ACTION_LOGOUT = "com.welbefen.mail.logout";
+
+    /**
+     * Shared by every account row: the row carries its own Account as its tag, and the listener
+     * reads it back from the clicked view, so each row opens the account it shows.
+     */
+    private final OnClickListener accountClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Account account = (Account) v.getTag();
+            MailSettingInfoActivity.start(MailSettingActivity.this, account);
+        }
+    };
+
+    /**
+     * Rebuilds the account rows from the current account list, replacing any rows already shown,
+     * so it can be called on every resume.
      */
     private void loadAccounts() {
 
         accounts = AccountManager.getInstance(this).getAccounts();
 
-        accountsContainer = (LinearLayout) findViewById(R.id.accounts_container);
+        accountsContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (Account account : accounts) {
-            final View convertView = LayoutInflater.from(this).inflate(
-                    R.layout.mx_setting_account_item, null);
-            // The row carries its own Account, and the click listener reads it back from the
-            // clicked view, so each row opens the account it shows.
+            View convertView = inflater.inflate(R.layout.mx_setting_account_item, null);
             convertView.setTag(account);
             TextView accountNameTextView = (TextView) convertView.findViewById(R.id.account_name);
             accountNameTextView.setText(account.getAccountName());
+            convertView.setOnClickListener(accountClickListener);
             accountsContainer.addView(convertView);
-            convertView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Account account = (Account) v.getTag();
-                    MailSettingInfoActivity.start(MailSettingActivity.this, account);
-                }
-            });
         }
     }
 
@@ -136,9 +145,10 @@
         // The layout must be set before the setup methods below look up views.
         setContentView(R.layout.mx_mail_activity_mail_setting);
         MXStatusBarUtils.setStatusBarViewColorRes(this, R.color.mx_white);
+        // The rows themselves are built in onResume, which always follows onCreate.
+        accountsContainer = (LinearLayout) findViewById(R.id.accounts_container);
         setupBackButton();
         setupDebugOption();
-        loadAccounts();
         // Must be assigned before registerLogoutReceiver, which registers through it, and it is
         // used again in onDestroy.
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -157,9 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already filled the container, so it is cleared here to avoid duplicate
-        // rows; each resume rereads the account list.
-        accountsContainer.removeAllViews();
+        // Each resume rereads the account list and replaces the rows, including the first resume
+        // right after onCreate.
         loadAccounts();
     }
 
@@ -182,31 +191,29 @@
      * otherwise it opens the account and returns true.
      */
     private boolean openAccount(Describable account) {
-        if (!(account instanceof SearchAccount)) {
-            Account realAccount = (Account) account;
-
-            if (realAccount.isEnabled()) {
-                if (realAccount.isAvailable(this)) {
-                    // The literal "-NONE-" means no folder is set to open, so the folder list is
-                    // shown. Otherwise a search limited to that folder and this account's UUID
-                    // opens the message list.
-                    if ("-NONE-".equals(realAccount.getOpenFolderName())) {
-                        FolderList.start(this, realAccount);
-                    } else {
-                        LocalSearch tmpSearch = new LocalSearch(realAccount.getOpenFolderName());
-                        tmpSearch.addFolder(realAccount.getOpenFolderName());
-                        tmpSearch.addAccountUuid(realAccount.getUuid());
-                        MessageList.displaySearch(this, tmpSearch, false, true);
-                    }
-                } else {
-                    KitCommonUtils.showToast(MailSettingActivity.this, getString(R.string.mx_mail_account_unavailable, account.getDescription()),
-                            Toast.LENGTH_SHORT);
-                    MXLog.i("MXMail", "refusing to open account that is not available");
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (account instanceof SearchAccount) {
+            return true;
+        }
+        Account realAccount = (Account) account;
+        if (!realAccount.isEnabled()) {
+            return false;
+        }
+        if (!realAccount.isAvailable(this)) {
+            KitCommonUtils.showToast(MailSettingActivity.this, getString(R.string.mx_mail_account_unavailable, account.getDescription()),
+                    Toast.LENGTH_SHORT);
+            MXLog.i("MXMail", "refusing to open account that is not available");
+            return false;
+        }
+        // The literal "-NONE-" means no folder is set to open, so the folder list is shown.
+        // Otherwise a search limited to that folder and this account's UUID opens the message list.
+        String openFolderName = realAccount.getOpenFolderName();
+        if ("-NONE-".equals(openFolderName)) {
+            FolderList.start(this, realAccount);
+        } else {
+            LocalSearch tmpSearch = new LocalSearch(openFolderName);
+            tmpSearch.addFolder(openFolderName);
+            tmpSearch.addAccountUuid(realAccount.getUuid());
+            MessageList.displaySearch(this, tmpSearch, false, true);
         }
         return true;
     }
@@ -214,16 +221,13 @@
 
     private void registerLogoutReceiver() {
         IntentFilter logoutFilter = new IntentFilter();
-        // Same action string as the account detail screen, so a single broadcast closes both
-        // screens.
-        logoutFilter.addAction("com.welbefen.mail.logout");
+        logoutFilter.addAction(ACTION_LOGOUT);
 
         this.logoutReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if ("com.welbefen.mail.logout".equals(action)) {
+                if (ACTION_LOGOUT.equals(intent.getAction())) {
                     finish();
                 }
             }
